Asking the aggregates container for its latest modification date ends in an "unimplemented" failure, although every active aggregate already arrives from the directory table with its own timestamp. The container should answer with the most recent of those timestamps, in the same form in which it is recorded on each aggregate, so that a change among the aggregates can be recognised without loading them. Asking must not create or alter any loaded aggregates. When no active aggregate has a timestamp, the answer should be null, not a failure. The table queries themselves must stay as they are.

Today queryLatestModificationDate calls throwUnimplementedException and then has a return null that only satisfies the signature. Going by its name, the inherited helper throws, so the question never gets an answer. The data for one is at hand, though. The query from getQuery_initAggregates reads AGGRUID, INFOCUBE, AGGRCUBE and TIMESTMP from RSDDAGGRDIR, and the base load already passes the fourth value to setLastModification. The latest modification date of the container is then the greatest of those values.

I want to reuse that query and not build a narrower one that selects only TIMESTMP. The narrower one would move less data, but it would be a new request for the rest of the program to know about. MetadataCollector creates a BWAggregates with a null caller and takes its queries from the four public getters, probably to gather the same tables elsewhere. A fifth query that it does not ask for could be missing from whatever it gathers. Reusing the existing one also means the date covers exactly the rows that become aggregates, since the filter is the same OBJVERS EQ 'A'.

Another route is to take the maximum over aggregates that are already loaded. I reject it because the method is a query in its own right, and its use is presumably to decide whether loading is needed at all. It would give nothing on a fresh container. For the same reason the new row handler must only look at the timestamp: it creates no aggregate, adds no item and leaves _uidIndex alone, so asking for the date before or after a load does not disturb the contents.

The values are strings, so the comparison needs some care. I expect TIMESTMP to be the usual fourteen-digit form, year first, and for such values text order is time order. An unset value of 0 sorts below any real timestamp, whether it comes bare or padded on the left with spaces, because a space also sorts below a digit. Parsing to a number would add a way to fail on an odd row and gain nothing. I therefore compare with compareTo and return the winning string untouched, in the same form that setLastModification receives.

Take three rows with timestamps 20230105080000, 20240131120000 and 20231224093000. At present the method fails before it reads any of them. With the new code the first row becomes the candidate because nothing is held yet, the second replaces it because 2024 sorts after 2023, and the third is ignored, so the result is 20240131120000. If the table has no active rows, the handler never runs and the result is null, where today the call fails just as it does in every other case.

A null or blank timestamp should not count as a date. tryGetValue probably tolerates short rows, so I treat null as possible and skip it, and I skip a value that is empty after trimming. A blank would lose to a real timestamp anyway, but if it were the only row it would otherwise come back as an answer that looks like a date and is not one. How the inherited code treats a null result still has to be checked. I choose null because it says plainly that there is no date, and the present method already names it as its return value.

The timestamp's position now matters to two readers of the same row. I give it the name TIMESTMP_COLUMN, with the value 3, and use it both for setLastModification and for the new maximum, so the two cannot drift apart. A remark beside the column list ties the name to the order there. The opening comment of the file says that the date is not implemented, which becomes false, so it has to describe the new behaviour.

A test should feed directory rows out of order and expect the greatest timestamp, then the same with a blank and a 0 among them, and then no rows, expecting null. It should also check that the container holds no items after the call on a fresh instance, and that a normal load still records each aggregate's own timestamp. The query's table, columns and filter should be pinned as they stand, since other code takes them from the getter.

@@ -3,7 +3,8 @@
  * aggregate, named after its aggregate cube, and index it by its unique id. Texts and InfoObject
  * rows then find it by that id, and cube rows find it by cube name. A row whose aggregate was not
  * created is skipped. The details read dimensions and their InfoObjects through the inherited cube
- * methods, and the latest modification date is not implemented.
+ * methods. The latest modification date is the greatest timestamp among the directory rows; it is
+ * read without creating or changing any aggregate.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -26,6 +27,9 @@
  * for its unique id.
  */
 public class BWAggregates extends BWCubesBase<BWAggregate> {
+	/** position of TIMESTMP in the rows of getQuery_initAggregates */
+	private static final int TIMESTMP_COLUMN = 3;
+
 	/** unique id (AGGRUID) to aggregate, for the rows keyed by it */
 	private final Map<String, BWAggregate> _uidIndex = new HashMap<String, BWAggregate>();
 
@@ -43,7 +47,7 @@
 				// getCubeInstance is overridden below to return a BWAggregate, which is what makes
 				// this cast hold. Column 2 is AGGRCUBE, the aggregate's own cube name.
 				BWAggregate aggregate = (BWAggregate) getCubeInstance(tryGetValue(values, 2));
-				aggregate.setLastModification(tryGetValue(values, 3));
+				aggregate.setLastModification(tryGetValue(values, TIMESTMP_COLUMN));
 				// Column 1 is the source InfoCube, recorded as the provider the aggregate receives
 				// data from.
 				aggregate.getReceiveDataFrom().add(new BWObjectDependency(tryGetValue(values, 1), BWObjectType2.INFOCUBE.getStrValue()));
@@ -94,8 +98,31 @@
 
 	@Override
 	protected String queryLatestModificationDate() throws MIRException {
-		throwUnimplementedException();
-		return null;
+		// The directory query is reused as it is, so the date covers exactly the rows that
+		// queryBaseData turns into aggregates. Only the timestamp is looked at here; the container
+		// and _uidIndex stay untouched.
+		final String[] latest = new String[1];
+		getDataFromSapSystemTable(getQuery_initAggregates(), new ResponseProcessor() {
+			public void launch(String[] values) throws MIRException {
+				String timestamp = tryGetValue(values, TIMESTMP_COLUMN);
+				if (isLaterTimestamp(timestamp, latest[0]))
+					latest[0] = timestamp;
+			}
+		});
+		// Still null when no active aggregate has a timestamp.
+		return latest[0];
+	}
+
+	/**
+	 * Tells whether a TIMESTMP value is later than the latest one found so far, which is null at
+	 * the start. A missing or blank value is never later.
+	 */
+	private static boolean isLaterTimestamp(String timestamp, String latest) {
+		if (timestamp == null || timestamp.trim().length() == 0)
+			return false;
+		// The digits run from year to second, so text order is time order, and an unset 0 sorts
+		// before every real timestamp.
+		return latest == null || timestamp.compareTo(latest) > 0;
 	}
 
 	@Override
@@ -104,6 +131,7 @@
 	}
 
 	public SQLQuery getQuery_initAggregates() throws MIRException {
+		// TIMESTMP_COLUMN must follow the position of TIMESTMP in this list.
 		SQLQuery query = new SQLQuery("RSDDAGGRDIR", new String[] { "AGGRUID", "INFOCUBE", "AGGRCUBE", "TIMESTMP" });
 		// Only active versions (OBJVERS 'A') are read, as in every query of this class.
 		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
